The custom EditText only picks up its font from the customFont attribute in layout XML, and only while it is being inflated. Fields built in code never get the app font, and a screen cannot switch an existing field to another of the known font names later. I want a way to apply one of the same six names (bold, boldcond, normal, italic, semibold, cond, case-insensitive) at runtime and to ask which name is in effect. XML-inflated fields must keep their current look, and unknown names must still leave the typeface alone.

Today the font choice lives entirely inside parseAttributes. It reads customFont from the iCannPayTextView styleable and turns null into "NORMAL". A six-way equalsIgnoreCase chain then calls setTypeface with futurabook.ttf for any known name, and does nothing for anything else. The method is private and needs an AttributeSet, so the one-argument constructor never reaches it, and nothing outside inflation can reach it either. A field created with new iCannPayEditText(context) therefore keeps the platform typeface, and nothing can move an inflated field to another name afterwards. The only fix open to calling code is to copy the createFromAsset call, and that spreads the asset name into activities and fragments.

The shape of the chain causes a second problem. The mapping from names to the asset is tangled up with reading the attribute. Each branch repeats the same createFromAsset call with the same literal, so a public entry point cannot reuse the logic without copying the chain again. I want the name matching pulled out once. I keep the XML path and the new runtime path on that one code path, so they cannot drift apart.

I add a public setCustomFont(String) that matches the name against the six constants, case-insensitively as before. On a match it applies the typeface and returns true. On anything else it returns false without touching the typeface. A small private static knownFontName does the matching by looping over the six constants and returning the matching constant, or null. The asset name becomes one FONT_ASSET constant, because every known name maps to futurabook.ttf today. If the bold or italic names ever get their own files, setCustomFont, where FONT_ASSET is loaded, is the one place to extend. parseAttributes shrinks to reading the attribute, keeping its null-to-"NORMAL" rule, calling setCustomFont, and recycling the TypedArray afterwards as it does now.

I also keep the name that was last applied in a private field, exposed through getCustomFont. Comparing Typeface objects is the only other way to tell which font a field carries, and it gets no clearer now that all names share one asset. The stored value is the matched lowercase constant, not the caller's spelling, so "BOLD" and "bold" both read back as "bold". Rejected names do not overwrite it, so the getter always reflects the typeface that was really set through this class.

I considered having the one-argument constructor apply "normal" on its own. That would quietly change the look of every field built in code, and that constructor's comment states that it keeps the default typeface. So it stays as it is, and its comment now points to setCustomFont as the way to give such a field the app font. I also considered a constructor that takes a font name. A setter covers both construction and later changes, so one entry point is enough.

The new method uses getContext().getAssets() instead of the context parameter that parseAttributes had. A View's getContext returns the context handed to its constructor, so inflated fields load the same asset as before. The customFont field has no initializer, and parseAttributes runs after super() returns, so writing the field from the constructor path is safe. A null argument to the public setter returns false, because knownFontName handles null before calling equalsIgnoreCase. The XML path never passes null, since it still substitutes "NORMAL" first.

Now some examples. An inflated field with customFont="fancy" goes through the chain today, matches nothing, and keeps the platform typeface. Under the new lines, knownFontName("fancy") gives null, setCustomFont returns false without calling setTypeface, and getTypeface still equals the platform value. That is what the existing test expects. A field with no customFont attribute gets "NORMAL" today and loads futurabook.ttf. Under the new lines, "NORMAL" matches the "normal" constant, so it loads the same asset, and getCustomFont returns "normal".

For the runtime case, new iCannPayEditText(context) followed by setCustomFont("SemiBold") returns true, sets futurabook.ttf, and getCustomFont gives "semibold". A later setCustomFont("heavy") returns false, and both the typeface and getCustomFont stay unchanged. The existing lines that look up the fields in BankInfoActivity and ReceiptDesignerFragment only cast findViewById results, so they compile and behave as before.

A test should pin down several things. XML with an unknown name still leaves the platform typeface, and getCustomFont is null in that case. A missing attribute yields "normal". Mixed-case names are accepted through the setter and read back in lowercase. A rejected name after a good one changes neither the typeface nor the stored name. The file header comment and the one-argument constructor comment need updating, since they currently describe XML as the only way the font is set.

@@ -3,7 +3,8 @@
  * the iCannPayTextView styleable. The attribute-taking constructors run parseAttributes once the
  * superclass is built. It compares the value case-insensitively with six names, and any of the six
  * loads futurabook.ttf from assets, including "bold". An unknown name leaves the default typeface
- * in place.
+ * in place. The same six names can be applied at runtime through setCustomFont, which is also the
+ * way to give the app font to a field built in code.
  */
 package com.dd.wbc.CustomControls;
 
@@ -24,10 +25,16 @@
     private static final String SEMI_BOLD = "semibold";
     private static final String COND = "cond";
 
+    // Every known name currently maps to this single asset.
+    private static final String FONT_ASSET = "futurabook.ttf";
+
+    // Lowercase name of the font last applied through setCustomFont, or null if none was.
+    private String customFont;
+
     public iCannPayEditText(Context context)
     {
         // No AttributeSet is passed here, so parseAttributes never runs and the default EditText
-        // typeface is kept.
+        // typeface is kept until setCustomFont is called.
         super(context);
     }
 
@@ -57,25 +64,48 @@
         if (null == typefaceValue)
             typefaceValue = "NORMAL";
 
-        // With every branch loading the same asset, the chain only separates the six known names
-        // from unknown ones, which fall through without calling setTypeface.
-        if (typefaceValue.equalsIgnoreCase(BOLD))
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "futurabook.ttf"));
-        else if (typefaceValue.equalsIgnoreCase(BOLD_COND))
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "futurabook.ttf"));
-        else if (typefaceValue.equalsIgnoreCase(NORMAL))
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "futurabook.ttf"));
-        else if (typefaceValue.equalsIgnoreCase(ITALIC))
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "futurabook.ttf"));
-        else if (typefaceValue.equalsIgnoreCase(SEMI_BOLD))
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "futurabook.ttf"));
-        else if (typefaceValue.equalsIgnoreCase(COND))
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "futurabook.ttf"));
+        // Unknown names make setCustomFont return false without calling setTypeface, so the
+        // default typeface stays in place.
+        setCustomFont(typefaceValue);
         // Called after the single getString, because values can't be read once it has been
         // recycled.
         values.recycle();
     }
 
+    /**
+     * Applies one of the six known font names, compared case-insensitively as in the customFont
+     * attribute. Returns true if the name was recognised and the typeface set; otherwise returns
+     * false and leaves both the typeface and getCustomFont unchanged.
+     */
+    public boolean setCustomFont(String fontName)
+    {
+        String known = knownFontName(fontName);
+        if (null == known)
+            return false;
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), FONT_ASSET));
+        customFont = known;
+        return true;
+    }
+
+    /** Returns the lowercase name of the font last applied, or null if none has been. */
+    public String getCustomFont()
+    {
+        return customFont;
+    }
+
+    private static String knownFontName(String fontName)
+    {
+        if (null == fontName)
+            return null;
+        String[] known = { BOLD, BOLD_COND, NORMAL, ITALIC, SEMI_BOLD, COND };
+        for (String name : known)
+        {
+            if (fontName.equalsIgnoreCase(name))
+                return name;
+        }
+        return null;
+    }
+
 
 
 }
